Every method here that starts background threads returns without waiting for them. Their lines keep arriving after the call is over: up to about 91 seconds of counters from computeStatus, about 64 from processBatch and about 23 from buildReport. A caller that wants a method's complete output before moving on, such as a test capturing standard output or a run that should end cleanly, has no way to get it. Callers need a class-wide switch that makes these methods finish their own threads before returning. It should be off by default, so today's behaviour and return values stay as they are.

Six methods start threads: runDiagnostics, launchWorker, buildReport, processBatch, computeStatus and printFooter. Each one writes `new Thread(new Runnable() { ... }).start();` and drops the reference. Nothing can join those threads later, and the class header says as much: "Threads are started but never joined". The inline comments give the scale. One buildReport thread prints 228 counters with a 100 ms sleep after each. One processBatch thread runs 642 iterations "after processBatch has returned". The computeStatus thread runs 914 iterations, about 91 seconds. The short "Output thread a" threads are quick, but they can still print after the method's `return`.

The gap is control, not correctness. All of these threads are anonymous, so a caller cannot wait for one method's output without sleeping for a guessed time or polling for lines. A method is the natural unit to wait on, since it is the only code that holds the threads. So the method itself should do the waiting, and only when asked.

I want an opt-in switch that lives in the class, not a new parameter on each method. Changing signatures like `computeStatus(double payload)` or `launchWorker(double delta)` would break existing callers. Adding a second overload of every method would double the surface for one behaviour. A single `private static volatile boolean waitForThreads`, with a public `setWaitForThreads(boolean)` and `isWaitForThreads()`, fits the class as it stands: most methods are static and take no handle anyway. `volatile` matters because the setter may run on a different thread from the methods that read the flag.

The mechanics are small. Each thread creation becomes `Thread threadX = new Thread(new Runnable() { ... }); threadX.start();`, and the Runnable bodies stay exactly as they are. Just before each `return`, or at the end of the void printFooter, the method calls a private `awaitThreads(Thread...)` helper with the threads it started, in the order it started them. When the flag is off, the helper returns at once, so the default path only adds a few local assignments and one boolean read.

I considered a different design: one static collection of every thread started, which callers could join through a single global call. It would mix threads from concurrent calls of different methods and grow without bound unless pruned. It would also leave a caller unsure which output belongs to which call. Keeping the references local to each method and joining them there avoids all of that.

Another idea is to wait only for the long counting threads and skip the one-line "Output thread a" ones. That would leave exactly the interleaving the switch is meant to end. So every thread a method starts gets joined, short ones included.

Interrupts need a decision. `Thread.join` throws `InterruptedException`. The existing thread bodies answer an interrupt with `e.printStackTrace()` and carry on. For the waiting side I prefer to stop waiting, restore the calling thread's interrupt status with `Thread.currentThread().interrupt()`, and let the method return its usual constant. The helper returns at the first interrupt instead of trying the next join; otherwise a restored interrupt status would make every later join on a live thread throw at once anyway. The unjoined threads keep running exactly as they do today. Return values never change: runDiagnostics still gives 881, launchWorker 4988, buildReport "vhpkaEmH", processBatch 1707 and computeStatus 6322.

Here is launchWorker as an example. Today it starts the thread and returns 4988 at once, so "Output thread a" may appear after the caller's next line. With the switch on, it still returns 4988, but only after `threadA.join()` completes, so that line is always printed before the method returns.

computeStatus shows the long case. Today it returns 6322 within the time its 179 and 724-line loops take, and the 914-iteration thread keeps printing for about 91 seconds afterwards. With the switch on, it joins that thread and then the "Output thread a" thread, so the call lasts about as long as those 914 sleeps of 100 ms. Every "Output thread 0" to "Output thread 913" line then comes before the return. processBatch behaves the same way: with the switch on, it waits for its 87-iteration, one-line and 642-iteration threads before returning 1707.

Edge cases. The flag is read only when the helper runs, at the end of each method. If another thread flips it partway through a call, the new setting applies to that call's waiting, which I think is the least surprising result. A thread is always started before it is passed to `join`, so the helper never sees an unstarted thread. If the caller is already interrupted when waiting begins, the first `join` on a thread that is still alive throws at once, the status is restored, and the method returns with its unfinished threads still running, just as when the flag is off. logHeader and logDetails start no threads and need nothing.

Some comments would become false and need mending. The class header has to describe the switch and explain that the methods now share that one piece of state. The launchWorker Javadoc says "without waiting for that thread", which becomes conditional. The comment in runDiagnostics ("Started and not joined ... or after the method has returned") and the buildReport comment ("running on past this method's return") need the same qualifier. So does the processBatch comment that says its thread keeps printing after processBatch has returned. The computeStatus comment gives only a duration and stays true. printFooter's doc says the thread's line may land anywhere among the counters, and that remains true with the switch on.

Inside the existing anonymous classes in buildReport and computeStatus, the `whileCount` locals shadow method locals of the same name. Those bodies stay untouched, and the new names, `threadA`, `threadCount` and `threadCount0`, clash with nothing already declared in these methods.

A test should pin down both modes. With the switch on and System.out redirected to a buffer, calling launchWorker should return 4988, and the buffer should already hold "Output thread a" when the call returns. A similar check on printFooter should find that line as well as the 638 counters. With the switch off, the return values should be unchanged. The test should also interrupt the caller before a waiting call and check that the method still returns its constant and that the interrupt status is still set afterwards. Finally, it should reset the switch to false in teardown, because the setting is static and would otherwise leak into other tests.

@@ -1,9 +1,12 @@
 /*
  * Writes fixed strings, loop counters and messages picked by random draws to standard output, and
  * starts background threads that keep printing on their own schedule. Each method runs its own
- * straight-line sequence, calls none of the others and shares no state with them. Threads are
- * started but never joined, so their lines can interleave with the caller's later output and go on
- * after a method returns. Each method returns a fixed constant, whatever its arguments or draws.
+ * straight-line sequence, calls none of the others and shares no state with them beyond one
+ * class-wide switch. While that switch is off, as it is by default, threads are started but never
+ * joined, so their lines can interleave with the caller's later output and go on after a method
+ * returns. Once setWaitForThreads(true) is called, every method that starts threads joins them
+ * before returning, so their lines still interleave with the method's own output but end before
+ * it returns. Each method returns a fixed constant, whatever its arguments or draws.
  */
 package com.bellatro.jk.lj.gbe.filler;
 
@@ -22,6 +25,42 @@
     private String tag;
     protected String text;
 
+    private static volatile boolean waitForThreads = false;
+
+    /**
+     * When set, each method that starts background threads waits for all of them to finish before
+     * returning, so none of their lines appear after the method has returned. Off by default.
+     */
+    public static void setWaitForThreads(boolean wait) {
+        waitForThreads = wait;
+    }
+
+    /**
+     * Reports whether methods currently wait for the threads they start.
+     */
+    public static boolean isWaitForThreads() {
+        return waitForThreads;
+    }
+
+    /**
+     * Joins the given threads in order when waiting is switched on; otherwise returns at once. An
+     * interrupt stops the wait, keeps the interrupt status set and leaves the remaining threads
+     * running.
+     */
+    private static void awaitThreads(Thread... threads) {
+        if (!waitForThreads) {
+            return;
+        }
+        for (Thread thread : threads) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
     /**
      * Runs a fixed sequence of prints and one background thread, then returns 881 widened to
      * double; apart from where the thread's line lands, the output is the same on every call.
@@ -56,14 +95,15 @@
             System.out.println("Output for " + forCount);
         }
 
-        // Started and not joined: its single line may appear anywhere among the lines printed
-        // after this point, or after the method has returned.
-        new Thread(new Runnable() {
+        // Joined only when waiting is switched on: its single line may appear anywhere among the
+        // lines printed after this point, or, with waiting off, after the method has returned.
+        Thread threadA = new Thread(new Runnable() {
             @Override
             public void run() {
                 System.out.println("Output thread a");
             }
-        }).start();
+        });
+        threadA.start();
 
         String subStra = "gjt" + "Kk";
 
@@ -79,20 +119,25 @@
             System.out.println("Output subStrc " + arrSubStrb[i]);
         }
 
+        awaitThreads(threadA);
+
         return 881;
     }
 
     /**
-     * Starts a thread that prints one line and returns the constant 4988 as a float without
-     * waiting for that thread.
+     * Starts a thread that prints one line and returns the constant 4988 as a float; it waits for
+     * that thread only when waiting is switched on.
      */
     public static float launchWorker(double delta) {
-        new Thread(new Runnable() {
+        Thread threadA = new Thread(new Runnable() {
             @Override
             public void run() {
                 System.out.println("Output thread a");
             }
-        }).start();
+        });
+        threadA.start();
+
+        awaitThreads(threadA);
 
         return 4988;
     }
@@ -149,9 +194,9 @@
         }
 
         // Prints 228 counters with a 100 ms sleep after each, about 23 seconds in all, running on
-        // past this method's return; an interrupt only prints a stack trace, and the loop
-        // continues with the next counter.
-        new Thread(new Runnable() {
+        // past this method's return unless waiting is switched on; an interrupt only prints a
+        // stack trace, and the loop continues with the next counter.
+        Thread threadCount = new Thread(new Runnable() {
             @Override
             public void run() {
 
@@ -166,7 +211,8 @@
                     whileCount++;
                 }
             }
-        }).start();
+        });
+        threadCount.start();
 
         String newStrd = "rN"
                 + "WsIZYShg"
@@ -205,12 +251,13 @@
 
 
 
-        new Thread(new Runnable() {
+        Thread threadA = new Thread(new Runnable() {
             @Override
             public void run() {
                 System.out.println("Output thread a");
             }
-        }).start();
+        });
+        threadA.start();
 
 
 
@@ -227,6 +274,8 @@
         System.out.println("Output subStra " + subStra);
 
 
+        awaitThreads(threadCount, threadA);
+
         return "vhpkaEmH";
     }
 
@@ -235,7 +284,7 @@
      * 1707 whatever the draws are.
      */
     protected static int processBatch(String channel, float weight, String value, int offset) {
-        new Thread(new Runnable() {
+        Thread threadCount = new Thread(new Runnable() {
             @Override
             public void run() {
 
@@ -250,7 +299,8 @@
                     whileCount++;
                 }
             }
-        }).start();
+        });
+        threadCount.start();
 
         // "BbnZTB" does not occur in the input, so the loop prints one line, the whole string.
         String[] arrSubStrb = "pqQpaYdbX".split("Bbn".concat("ZTB"));
@@ -287,12 +337,13 @@
 
         System.out.println("Output newStrE " + newStrE);
 
-        new Thread(new Runnable() {
+        Thread threadA = new Thread(new Runnable() {
             @Override
             public void run() {
                 System.out.println("Output thread a");
             }
-        }).start();
+        });
+        threadA.start();
 
         String subStra = "x" + "Jd" + "zy";
 
@@ -311,9 +362,10 @@
         System.out.println("Output newStrd " + newStrd);
 
 
-        // 642 iterations at 100 ms each keep this thread printing for roughly 64 seconds after
-        // processBatch has returned.
-        new Thread(new Runnable() {
+        // 642 iterations at 100 ms each keep this thread printing for roughly 64 seconds, after
+        // processBatch has returned unless waiting is switched on, in which case processBatch
+        // holds its return until they finish.
+        Thread threadCount0 = new Thread(new Runnable() {
             @Override
             public void run() {
 
@@ -329,7 +381,8 @@
                 }
 
             }
-        }).start();
+        });
+        threadCount0.start();
 
 
 
@@ -353,6 +406,8 @@
             whileCount++;
         }
 
+        awaitThreads(threadCount, threadA, threadCount0);
+
         return 1707;
     }
 
@@ -427,7 +482,7 @@
 
 
         // 914 iterations at 100 ms each keep this thread printing for about 91 seconds.
-        new Thread(new Runnable() {
+        Thread threadCount = new Thread(new Runnable() {
             @Override
             public void run() {
                 int whileCount = 0;
@@ -442,7 +497,8 @@
                 }
 
             }
-        }).start();
+        });
+        threadCount.start();
 
 
         // The pieces join to "HDCERwjtjgyn" and the separator "GQSvFrFm"; with no match, the loop
@@ -467,12 +523,15 @@
             whileCount0++;
         }
 
-        new Thread(new Runnable() {
+        Thread threadA = new Thread(new Runnable() {
             @Override
             public void run() {
                 System.out.println("Output thread a");
             }
-        }).start();
+        });
+        threadA.start();
+
+        awaitThreads(threadCount, threadA);
 
         return 6322;
     }
@@ -504,12 +563,13 @@
      */
     protected void printFooter(String status) {
 
-        new Thread(new Runnable() {
+        Thread threadA = new Thread(new Runnable() {
             @Override
             public void run() {
                 System.out.println("Output thread a");
             }
-        }).start();
+        });
+        threadA.start();
 
 
         for (int forCount = 0; forCount < 638; forCount++) {
@@ -523,6 +583,8 @@
         newStrd = newStrd.replace("zRuhUkxkj", "UxYraBmGcWF");
 
         System.out.println("Output newStrd " + newStrd);
+
+        awaitThreads(threadA);
 
 
     }
